VIEW ALL on the related FAQ block assumes complete data and a plain activity context. Without a brand or model slug it still opens a detail screen for no particular model, changes the default business unit preference and records a click. With an empty display name, the detail screen gets an empty one. From a view whose context wraps the activity, it crashes. VIEW ALL should do nothing when either slug is missing or blank, and layouts should be able to tell beforehand. A missing display name should fall back to brand plus model name, without repeating the brand. Wrapped contexts should work.

VIEW ALL is the one action this view model performs; everything else in it is storage. Today viewAll takes whatever the fields hold, puts it into a ModelDetailActivityCreator, writes the default business unit preference, launches the detail screen and pushes the APP_CLICK event. Nothing along that path asks whether the stored fields describe a model at all, and the comment above modelName says as much: if nothing is set, empty names and null slugs go to the detail creator.

The data can plausibly be incomplete. The mapper that fills this object runs every slug and name through StringUtil.getCheckedString, which probably turns a missing value into an empty string. So there are two shapes of "missing" to deal with: null when no setter has run, and an empty string when the response has a gap. A check for null alone would miss the second, which is likely the more common one.

Take brandSlug and modelSlug both null with the names left at their defaults. Under the present lines the creator receives null, null, an empty display name, false and two empty names. The preference is then written, the launch goes ahead and the VIEW ALL event is pushed. The user asks for all questions about a model and is sent to a screen that has no model to show, while analytics counts a successful click. With the new behaviour viewAll returns at once, so the preference, the navigation and the event are all left alone.

I require both slugs rather than either one. The creator takes them as its first two arguments, and a model slug without its brand, or a brand without a model, does not clearly identify a detail page. I treat a slug made only of blanks as missing too. A usable slug is passed on exactly as stored, untrimmed, so the value reaching the creator for complete data does not change.

A silent return is only half an answer, because a control that does nothing when tapped is poor behaviour in itself. The same condition therefore becomes a public boolean getter, isViewAllAvailable, which a layout can bind to in order to hide the control. The header binding already reads getModelName from this object and calls viewAll on click, so a getter of that shape suits the way the class is consumed. Hiding the control is a separate layout matter; until that happens, the check inside viewAll still protects the user from the empty screen.

The second gap is the display name. It defaults to an empty string and is handed over as the creator's third argument without a look at its content. With brandSlug "alpha", modelSlug "alpha-200", displayName empty, brandName "Alpha" and modelName "200", the present lines pass an empty third argument even though the two parts of a good title sit in the neighbouring fields. The new lines pass "Alpha 200" in that case. When displayName holds real text it goes through untouched.

Joining brand and model blindly would go wrong when the model name already carries the brand. With brandName "Alpha" and modelName "Alpha 200" a plain join yields "Alpha Alpha 200". I therefore check whether the model name begins with the brand name as a whole word, ignoring case, and use the model name alone if it does. The whole-word part matters: a model called "Alphard" under the brand "Alpha" only shares letters with it, so it should still become "Alpha Alphard". Appending a space to both sides before comparing covers this, and also the case where the two names are identical.

The fallback has to cope with partial names as well. With only a model name, the join is trimmed and gives the model name; with only a brand name it gives the brand name. With neither it gives an empty string, which is what an unset display name sends today. The one small shift is a display name explicitly set to null: it reaches the creator as null now, and will arrive as the fallback title or an empty string.

I keep the fallback out of getDisplayName. That getter returns the stored field, and anything else reading it may rely on an empty result meaning that no name came back. Changing it would spread a navigation concern into every reader. Deriving the title in a private method used only by viewAll keeps the effect where the problem is, and a short comment on the getter explains the difference. The brandName and modelName arguments to the creator also stay raw, since they are separate values and not titles.

The third weakness is the repeated cast of view.getContext() to BaseActivity. A view's context is not always the activity itself: a theme attribute on a layout element, or a support widget, can give it a ContextThemeWrapper around the activity. The cast then throws ClassCastException. It also throws after setDefaultBusinessUnitSlug has run, because the first cast sits in the arguments of the launch call, so the failed tap still leaves a changed preference behind.

The remedy is to walk outward through ContextWrapper.getBaseContext until a BaseActivity turns up. When the view's context is the activity, the loop never runs and the same object is used as before. I considered checking for the wrapper one level deep, but wrappers nest, and a loop costs nothing extra. The resolved activity then serves the string lookup, the intent, the launch and the analytics call, which also removes the casts scattered across that method.

If no BaseActivity exists in the chain, for instance with an application context, I let the final cast fail with ClassCastException as it does now. That is a wiring mistake and not missing data, and swallowing it would hide a control that can never work. Because the lookup happens before anything else, such a failure no longer writes the preference first. Missing slugs are checked even earlier, so a view model without a model never gets as far as the context.

For complete data in a plain activity the sequence remains the same: preference, then launch, then event. The event keeps its APP_CLICK name, empty third argument, page type and "VIEW ALL" text, since reports may depend on them. I move the push into its own small method purely so that viewAll reads as check, build, launch and track. The class comment and the one on the name defaults both describe the old behaviour, so they need rewording along with the code.

Tests should pin down availability for null, empty, blank and complete slugs, including one present and the other missing. For viewAll they should confirm that nothing is written, launched or tracked when a slug is missing, and that the third creator argument is the display name, "Alpha 200" or "Alpha Alphard" for the inputs above. One case should use a view whose context is a ContextThemeWrapper around a BaseActivity, and one the bare activity, expecting the same launch and the same event from both. The title and availability logic uses only String methods, but viewAll itself still needs the Android classes and its collaborators replaced or run under an Android-aware test setup.

@@ -1,11 +1,14 @@
 /*
  * Collects related FAQ entries for one model and exposes them to a BaseWidget list through
- * IItemList. Callers fill it with setters and addRelatedFaq. viewAll then opens the model detail
- * screen with an FAQ tab title built from the stored brand and model fields. The widget stores its
- * page position through setCurrentPage.
+ * IItemList. Callers fill it with setters and addRelatedFaq. Once both slugs are set, viewAll opens
+ * the model detail screen with an FAQ tab title, using the display name or, without one, a title
+ * built from the stored brand and model names. The widget stores its page position through
+ * setCurrentPage.
  */
 package com.albenia.framework.viewmodel;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.albenia.common.navigation.Navigator;
@@ -26,8 +29,8 @@
     public String modelId;
     public String brandSlug;
     /**
-     * Names default to empty strings, but the slugs and ID default to null. If these are never
-     * set, viewAll passes empty names and null slugs to the detail creator.
+     * Names default to empty strings, but the slugs and ID default to null. While either slug is
+     * null or blank, isViewAllAvailable returns false and viewAll does nothing.
      */
     public String modelName = "";
     public String displayName = "";
@@ -76,6 +79,10 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Returns the display name exactly as stored, even when it is empty. Only viewAll replaces a
+     * missing display name with one built from the brand and model names.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -90,6 +97,31 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+    }
+
+    /**
+     * Tells whether viewAll has a model to open, which takes both a brand slug and a model slug.
+     * Layouts can bind to this to hide the control when there is nothing behind it.
+     */
+    public boolean isViewAllAvailable() {
+        return !trimToEmpty(brandSlug).isEmpty() && !trimToEmpty(modelSlug).isEmpty();
+    }
+
+    /**
+     * Title handed to the detail screen: the display name when there is one, otherwise the brand
+     * name followed by the model name. A model name that already starts with the brand name is
+     * used on its own, so the brand is not repeated.
+     */
+    private String getDetailTitle() {
+        if (!trimToEmpty(displayName).isEmpty()) {
+            return displayName;
+        }
+        String brand = trimToEmpty(brandName);
+        String model = trimToEmpty(modelName);
+        if (startsWithWord(model, brand)) {
+            return model;
+        }
+        return (brand + " " + model).trim();
     }
 
     public void addRelatedFaq(RelatedFaqModel relatedFaqModel) {
@@ -109,21 +141,33 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Opens the model detail screen with the FAQ tab title and tracks the click. While
+     * isViewAllAvailable is false, no preference is written, no screen opens and no event is sent.
+     */
     public void viewAll(View view) {
-        // Arguments go in the order brand slug, model slug, display name, a false flag, brand name
+        if (!isViewAllAvailable()) {
+            return;
+        }
+        // Resolved first, so that a view outside a BaseActivity fails before anything is written.
+        BaseActivity activity = findHostActivity(view);
+        // Arguments go in the order brand slug, model slug, detail title, a false flag, brand name
         // and model name.
         ModelDetailActivityCreator modelDetailActivityCreator = new ModelDetailActivityCreator(brandSlug,
-                modelSlug, displayName, false, brandName, modelName);
+                modelSlug, getDetailTitle(), false, brandName, modelName);
         // The tab title comes from the faq_caps string resource.
-        modelDetailActivityCreator.setTabTitle(view.getContext().getString(R.string.faq_caps));
+        modelDetailActivityCreator.setTabTitle(activity.getString(R.string.faq_caps));
         // The default business unit preference is written before the detail screen is launched;
         // the VIEW ALL event is pushed only after the launch.
         BaseApplication.getPreferenceManager().setDefaultBusinessUnitSlug(getBusinessUnit());
-        Navigator.launchActivity(view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper()
-                .newModelDetailActivity(view.getContext(), modelDetailActivityCreator));
-        ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                getComponentName(), "", getPageType(), "VIEW ALL", ((BaseActivity) view.getContext())
-                        .getNewEventTrackInfo()
+        Navigator.launchActivity(activity, activity.getIntentHelper()
+                .newModelDetailActivity(activity, modelDetailActivityCreator));
+        trackViewAll(activity);
+    }
+
+    private void trackViewAll(BaseActivity activity) {
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                getComponentName(), "", getPageType(), "VIEW ALL", activity.getNewEventTrackInfo()
                         .withPageType(getPageType())
                         .build());
     }
@@ -137,4 +181,26 @@
     public void setCurrentPage(int currentPage) {
         this.page = currentPage;
     }
+
+    /**
+     * Finds the BaseActivity behind a view. Themed views may carry a ContextWrapper around the
+     * activity, so wrappers are peeled off until the activity turns up. A context that holds no
+     * BaseActivity ends in a ClassCastException.
+     */
+    private static BaseActivity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (BaseActivity) context;
+    }
+
+    // The added spaces make this match whole words only, and let equal texts match as well.
+    private static boolean startsWithWord(String text, String word) {
+        return (text + " ").regionMatches(true, 0, word + " ", 0, word.length() + 1);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
